The delete button in the recent-contacts swipe menu is always 70 dp wide, whatever its label says. A longer translation, or the same word under a large system font setting, can outgrow it and end up wrapped or cut off. The button should be wide enough for its label with a little space on either side. It should never be narrower than today's 70 dp, so short labels look as they do now, and a very long label should not push it beyond half the display width, unless 70 dp is already more than that.

The delete item gets its width from a single conversion of 70 dp into pixels, and nothing about the label enters into it. The text comes from R.string.delete, so it changes with the language, and its size is set to 16, which the swipe menu library probably treats as sp, as TextView does by default. That makes the drawn label depend on two things the user controls, language and font scale, while the box around it depends only on display density. The mismatch between those is the whole problem.

Some numbers at a density of 2.0 make it concrete. The present line gives 140 px every time. A label that measures 64 px sits comfortably in that. If the label measures 180 px, it is 40 px too wide for the button and has to wrap or lose part of itself. The 64 px label also gets tight if the font scale doubles: it becomes about 128 px and leaves only 6 px on each side.

I want the width to come from the measured label, with 70 dp kept as a floor. I measure the string with a Paint whose text size is 16 sp converted through the same display metrics, add 8 dp on both sides, round up, and take the larger of that and the old width. At density 2.0 the margins add 32 px, so the 64 px label needs 96 px and still gets 140, the 180 px label gets 212, and the 128 px label gets 160. Rounding up matters because a fraction of a pixel lost by truncation could be enough to force a wrap. The floor itself keeps its existing cast to int, so short labels land on exactly the same pixel value as before.

The simpler routes are less good. Raising the constant would widen the button for everyone and still fail for the next longer word. Passing WRAP_CONTENT as the width, in the way the height already passes MATCH_PARENT, would probably make the button hug the text with no breathing room, and it would drop the 70 dp look for short labels. Shrinking the text to fit would work against a user who has asked for larger letters. Measuring keeps the present appearance wherever it already works.

An unbounded width has its own failure: an extreme label at a high font scale could cover most of the row. I therefore limit the label-driven width to half of the display width. On a 720 px wide display, a 400 px label would ask for 432 px and get 360, after which the text should wrap onto a second line. The floor is applied after that limit, so in a very narrow window, say 240 px at density 2.0, the button stays at 140 px and does not fall to 120.

The measured text and the displayed text must be the same string, so the label is read once and used for both the width and setText. The size of 16 likewise becomes one shared value, since a later change to one use and not the other would quietly bring the mismatch back. The comment that promises a fixed 140 px stops being true and has to go, with the new rule explained next to the calculation. Text colour, background, height, orientation and the single item added to rightMenu stay as they are, and FragmentRecentContacts keeps constructing the creator with just itself.

Tests should pin the width at a fixed density: a short label yields exactly the 70 dp value, a long one yields its measured width plus both margins, and a very long one stops at half the display. A case with a raised font scale is worth having too, because it catches anyone converting the text size as dp. One thing remains to be checked on a device: if the app theme gives the menu text a wider typeface than the default Paint uses, the measurement comes out slightly low, and the 8 dp margins are probably enough to absorb that.

@@ -7,6 +7,8 @@
 package app.ui.callbacks;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentContactSwipeCreator implements com.yanzhenjie.recyclerview.SwipeMenuCreator {
+    // Used both for showing the delete label and for measuring it, so the two cannot differ.
+    private static final int DELETE_TEXT_SIZE_SP = 16;
+    private static final float MIN_DELETE_WIDTH_DP = 70.0F;
+    // Space kept free on each side of the delete label.
+    private static final float DELETE_LABEL_MARGIN_DP = 8.0F;
+
     public final FragmentRecentContacts fragment;
 
     public RecentContactSwipeCreator(FragmentRecentContacts fragment) {
@@ -40,21 +48,36 @@
                 // add delete option to the swipe menu
                 com.yanzhenjie.recyclerview.SwipeMenuItem deleteItem = new com.yanzhenjie.recyclerview.SwipeMenuItem(fragment.getContext());
                 deleteItem.setTextColorResource(R.color.white);
-                deleteItem.setTextSize(16);
+                deleteItem.setTextSize(DELETE_TEXT_SIZE_SP);
                 Resources resources = fragment.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 Intrinsics.checkNotNullParameter(resources, "resources");
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the width is 70 dp in pixels; at a
-                // display density of 2.0 that is 140 px.
-                deleteItem.setWidth((int) TypedValue.applyDimension(1,70.0F,resources.getDisplayMetrics()));
+                String label = resources.getString(R.string.delete);
+                deleteItem.setWidth(getDeleteWidth(label, resources.getDisplayMetrics()));
                 // MATCH_PARENT makes the delete button as tall as the row it sits in.
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.setOrientation(0);
                 deleteItem.setBackgroundColorResource(R.color.red_f56264);
-                deleteItem.setText(fragment.getResources().getString(R.string.delete));
+                deleteItem.setText(label);
                 rightMenu.addMenuItem(deleteItem);
             }
         }
 
     }
+
+    // Returns the width of the delete button in pixels: the label plus a margin on both sides,
+    // but never less than 70 dp. At a display density of 2.0 a label 64 px wide gives 140 px and
+    // a label 180 px wide gives 212 px.
+    private static int getDeleteWidth(String label, DisplayMetrics metrics) {
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DELETE_WIDTH_DP, metrics);
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_LABEL_MARGIN_DP, metrics);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The sp conversion takes the user's font scale into account.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DELETE_TEXT_SIZE_SP, metrics));
+        int labelWidth = (int) Math.ceil(paint.measureText(label) + 2 * margin);
+        // A very long label may take up to half of the display width; the minimum still wins in a
+        // window so narrow that half of it is less than 70 dp.
+        int maxWidth = metrics.widthPixels / 2;
+        return Math.max(minWidth, Math.min(labelWidth, maxWidth));
+    }
 }
